ColumnView spells out the same few decisions again and again. Whether the bar is vertical is tested separately when sizing it, when animating it and when each step is applied. Every animation step builds its message by hand, the end of the animation is a bare -1 known to two distant places, and the completion callback is guarded twice. A change to any of these must be repeated in step. Each should be stated once, so that drawing and animation read plainly. Bar sizes, step sequence, timing and listener calls must stay exactly as they are.

The work in this class is small, but it is written in a way that hides how small it is. invalidateProgress works out a width and a height, then either applies them at once or starts a thread that walks the growing dimension up to its target. The handler receives each step, resizes the child and tells the listener. Three pieces of knowledge run through all of that: which dimension grows, how a size travels to the handler, and how the end is announced. None of them has a single home.

Direction is the most repeated one. The comparison of orientation with LinearLayout.VERTICAL appears in the handler to choose between height and width, again in invalidateProgress to choose the sizes and the alignment rule, and a third time inside the Runnable to choose which target to walk towards. They have to agree: if one of them changed, the thread could count towards a width while the handler stretched the height. I want one private predicate that answers the question, with all three decisions asking it.

Message building is the second. The Runnable declares a msg variable and fills it in three places, each with the same sequence of creating a Message, setting obj and sending it. Only the value differs: the current step, the final target, or -1. That is a one-argument method, and once it exists the animation loop shows its arithmetic without the plumbing around it.

The third is the end signal. The thread writes -1 and the handler compares against -1, with only comments connecting the two. A named constant makes that link something the compiler knows about. The null check followed by progressComplete also occurs twice, once in the handler and once on the path without animation, so it deserves one method as well.

I considered replacing the sentinel with a separate message code, which looks cleaner at first. It is not quite neutral, though. Take a step of 4 and a target of -1, which a slightly negative progress can produce. The loop does not run, tempRate minus animRate is -4, that is below -1, and so -1 is sent as the final size. Today the handler treats it as completion. With a distinct code it would become a layout size, and -1 has its own meaning there. Negative progress is probably never intended, but a cleanup is not the place to alter what it does, so the value stays in obj and merely gains a name.

I also considered tightening the loop so that it sends every step below the target and then always sends the target itself. For ordinary targets that yields the same sizes, and it would drop the follow-up condition. It differs at the margins: with a step of 1 and a target of -5 the present condition compares -1 with -5 and sends nothing, whereas the tightened form would send -5. It would also lose the pause after a last step that lands exactly on the target. I keep the loop and its condition as they are and only take away the repetition around them.

A step of 4 and a target of 10 shows this. Under the present lines the loop sends 0, 4 and 8, leaves tempRate at 12, finds that 8 is less than 10 and sends 10. Under the new lines the same variables take the same values, and the sending method receives 0, 4, 8 and 10. With a target of 12 the loop sends 0, 4, 8 and 12, leaves tempRate at 16, and since 12 is not less than 12 nothing further goes out. That holds on both sides too.

For sizing, a vertical bar with a height of 200 and progress 0.25 gets rateHeight 50 and the full width, anchored to the bottom. A horizontal one with a width of 300 at 0.5 gets rateWidth 150 and the full height, anchored to the left. The present code stores the anchor in adaptRule, declared ahead of the branches and used once after them. Calling addRule directly in each branch gives the same rule on the same params object and removes a variable that only carries a value a few lines down. The width and height are still assigned to the params immediately afterwards.

Moving the loop out of the Runnable into a private method of its own is what makes invalidateProgress readable: it becomes a calculation followed by a choice between animating and applying. The method must still run on the new thread, because it sleeps. The target must also still be read there, not captured before the thread starts. The present code reads orientation and then rateHeight or rateWidth from the fields when run begins, and capturing them earlier would change what a quick second call does to an animation that has not yet begun. That may be worth revisiting, but it is a behavioural question.

Listener timing needs the same care. The animated path sends the end signal only if a listener is set when the loop finishes, and the handler checks again when the message arrives. Those are two different moments, so I keep both checks. The check before sending stays in the animation method, and the one on delivery lives in the shared completion method. A listener registered too late for the first check therefore still hears nothing, just as it does now, and one cleared between the two still causes no call.

In the handler I turn the condition round so that the end signal is dealt with first and returns. What remains is the ordinary case: apply the size, then report it through progressCompleting. The order matters, since a listener may look at the child after its new layout params have been set, and the resize still comes first. The resizing helper keeps using ViewGroup.LayoutParams, as the handler does today, because it only touches width and height and has no need to assume a more specific type.

Callers should notice nothing. Fragments of this program set the orientation to LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, store a progress and call invalidateProgress, and one of them reads getRateHeight and registers a listener. The rate fields are still filled before either path begins, and everything I introduce is private, so no public signature is involved. I leave the plain new Message construction alone too; drawing from the message pool would be a separate choice with no bearing on the duplication.

The comments need to follow the code. The notes about the step sequence and about when the end signal is sent belong with the loop in its new home, and they should refer to the named end value instead of a literal. The worked example about bar sizes remains true and stays beside the calculation. The remark that the path without animation makes no progressCompleting calls also still holds, because that path applies the params and goes straight to completion.

A test worth having would pin the listener's view of all this. With a vertical bar of height 200, progress 0.25 and a step of 4, it should see the multiples of 4 from 0 to 48, then 50, and then exactly one completion. A horizontal bar whose target is an exact multiple of the step should report that target once, not twice. With animation off there should be a single completion and no step reports, and with no listener at all the child should still reach its final size on both paths.

@@ -37,6 +37,7 @@
 	private ProgressCompleteListener progressCompleteListener; // 进度完成后的监听器
 
 	private static final String TAG = "ColumnView";
+	private static final int RATE_COMPLETE = -1; // 表示进度动画全部完成的标记值
 
 	// //////////////////////////// 构造方法 ///////////////////////////////////////
 
@@ -53,36 +54,93 @@
 		this.addView(rateView);
 	}
 
+	/**
+	 * 是否为竖直方向
+	 */
+	private boolean isVertical() {
+		return orientation == LinearLayout.VERTICAL;
+	}
+
+	/**
+	 * 将进度长度应用到进度view上
+	 */
+	private void applyRate(int rate) {
+		ViewGroup.LayoutParams layoutParams = rateView.getLayoutParams();
+		if (isVertical()) {
+			layoutParams.height = rate;
+		} else {
+			layoutParams.width = rate;
+		}
+		rateView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 通知监听器进度已完成
+	 */
+	private void notifyComplete() {
+		if (progressCompleteListener != null) {
+			progressCompleteListener.progressComplete();
+		}
+	}
+
+	/**
+	 * 向 handler 发送进度长度或 RATE_COMPLETE
+	 */
+	private void sendRate(int rate) {
+		Message msg = new Message();
+		msg.obj = rate;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 播放进度动画，会阻塞，须在后台线程中调用
+	 */
+	private void animateRate() {
+		int tempRate = 0;
+		int maxRate = isVertical() ? rateHeight : rateWidth;
+
+		// Steps from 0 by animRate with a 3 ms pause, then sends maxRate itself if the last step
+		// fell short: with animRate 4 and maxRate 10 it sends 0, 4, 8, then 10; with maxRate 12
+		// it sends 0, 4, 8, 12 and nothing more.
+		while (tempRate <= maxRate) {
+			sendRate(tempRate);
+			tempRate += animRate;
+			try {
+				/**
+				 * 每隔3ms
+				 */
+				Thread.sleep(3);
+			} catch (InterruptedException e) {
+			}
+		}
+		if (tempRate - animRate < maxRate) {
+			sendRate(maxRate);
+		}
+		// RATE_COMPLETE is sent only if a listener is set when the loop finishes;
+		// progressComplete then runs on the handler's thread.
+		if (progressCompleteListener != null) {
+			sendRate(RATE_COMPLETE);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message carries a size in pixels for the growing dimension, or -1 as the end
-			// signal.
+			// Each message carries a size in pixels for the growing dimension, or RATE_COMPLETE
+			// as the end signal.
 			int rate = (Integer) msg.obj;
+			if (rate == RATE_COMPLETE) {
+				notifyComplete();
+				return;
+			}
+			applyRate(rate);
 			/**
-			 * rate等于-1表示全部完成
+			 * 回调接口
 			 */
-			if (rate != -1) {
-				ViewGroup.LayoutParams layoutParams = rateView
-						.getLayoutParams();
-				if (orientation == LinearLayout.VERTICAL) {
-					layoutParams.height = rate;
-				} else {
-					layoutParams.width = rate;
-				}
-				rateView.setLayoutParams(layoutParams);
-				/**
-				 * 回调接口
-				 */
-				if (progressCompleteListener != null) {
-					progressCompleteListener.progressCompleting(rate);
-				}
-			} else {
-				if (progressCompleteListener != null) {
-					progressCompleteListener.progressComplete();
-				}
+			if (progressCompleteListener != null) {
+				progressCompleteListener.progressCompleting(rate);
 			}
 		}
 	};
@@ -136,22 +194,18 @@
 		/**
 		 * addRule 的值为 align 属性的值，根据 orientation 设定进度条的方向
 		 */
-		int adaptRule;
-
 		// orientation defaults to 0, so the bar is horizontal unless set to LinearLayout.VERTICAL.
 		// Height 200 at progress 0.25 gives a 50-pixel bar anchored to the bottom; width 300 at
 		// 0.5 gives 150 pixels from the left.
-		if (orientation == LinearLayout.VERTICAL) { // 竖向
-
+		if (isVertical()) { // 竖向
 			this.rateWidth = comWidth;
 			this.rateHeight = (int) Math.floor(comHeight * progress);
-			adaptRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else {
 			this.rateWidth = (int) Math.floor(comWidth * progress);
 			this.rateHeight = comHeight;
-			adaptRule = RelativeLayout.ALIGN_PARENT_LEFT;
-		}
-		params.addRule(adaptRule);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 
 		params.width = rateWidth;
 		params.height = rateHeight;
@@ -162,43 +216,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int tempRate = 0;
-					int maxRate = 0;
-					if (orientation == LinearLayout.VERTICAL) {
-						maxRate = rateHeight;
-					} else {
-						maxRate = rateWidth;
-					}
-
-					Message msg;
-					// Steps from 0 by animRate with a 3 ms pause, then sends maxRate itself if the
-					// last step fell short: with animRate 4 and maxRate 10 it sends 0, 4, 8, then
-					// 10; with maxRate 12 it sends 0, 4, 8, 12 and nothing more.
-					while (tempRate <= maxRate) {
-						msg = new Message();
-						msg.obj = tempRate;
-						handler.sendMessage(msg);
-						tempRate += animRate;
-						try {
-							/**
-							 * 每隔3ms
-							 */
-							Thread.sleep(3);
-						} catch (InterruptedException e) {
-						}
-					}
-					if (tempRate - animRate < maxRate) {
-						msg = new Message();
-						msg.obj = maxRate;
-						handler.sendMessage(msg);
-					}
-					// The -1 end message is sent only if a listener is set when the loop finishes;
-					// progressComplete then runs on the handler's thread.
-					if (progressCompleteListener != null) {
-						msg = new Message();
-						msg.obj = -1;
-						handler.sendMessage(msg);
-					}
+					animateRate();
 				}
 			}).start();
 		}
@@ -209,9 +227,7 @@
 			// Without animation the final size is applied at once and progressComplete is called
 			// directly, with no progressCompleting calls.
 			rateView.setLayoutParams(params);
-			if (progressCompleteListener != null) {
-				progressCompleteListener.progressComplete();
-			}
+			notifyComplete();
 		}
 	}
 
